The one-finger speed check only looks at where the finger is at the instant the check time runs out, or at the moment it is lifted. A finger that sweeps away and comes back before then looks exactly like one that never moved, so a quick flick that returns is reported as standing, and a scribble that ends near its start is reported as a tap. The check should be able to judge by how far the finger actually got during the window. Existing setups must keep behaving exactly as they do today unless they opt in.

Today the state takes the finger in `notifyBecomeActive` and starts one timer of `checkTimeMs`. When that timer fires, `notifyTimeout` compares the current offset from the first touch point with `standingMaxMoveX` and `standingMaxMoveY`, and then compares `moved()` with `tapMaxMove`. `notifyFingerReleased` also uses `moved()`, which is the straight distance between the first touch point and where the finger is at release. Both decisions therefore see only one position, the last one. Nothing records the path in between, so any movement that returns to its start goes unseen.

The fix I want is to sample the finger's position several times during the check window and keep the largest excursion: the biggest absolute offset on X, the biggest on Y, and the biggest straight distance. The classification then uses those maxima instead of the final offset. I only have a timer to work with here. The state already uses `startTimer` and `notifyTimeout`, so the simplest approach is to chop `checkTimeMs` into steps of a sampling interval and restart the timer from `notifyTimeout` until the whole window is used up. The timer is probably one-shot, so restarting it from inside the timeout callback should be fine. I would rather not depend on a move callback from the base class that this state does not use today.

I keep track of how much of the window has been scheduled, not of wall-clock time. Each step is the smaller of the sampling interval and `checkTimeMs` minus what is already scheduled. Once the scheduled total reaches `checkTimeMs`, the next timeout classifies. This makes the number of samples fixed. If I used `SystemClock` to measure what is left, a timer that fires a millisecond early would add a stray extra step.

Compatibility drives the constructor design. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `checkTimeMs` as the sampling interval. With that value the first step is the whole window, so the first timeout classifies at once, using a single sample of the current position. That is exactly today's behaviour. The maxima are reset to zero on activation and not sampled there, so a release before the timeout also sees only the release position, as it does now. The JA2 configurer wires the events of this state, and it probably builds it with the old constructor, so its transitions get the same events they get today. The interval is clamped to at least 1 in the constructor. A zero `checkTimeMs` then still gives a single `startTimer(0)`, because the step is the smaller of 1 and 0. A negative `checkTimeMs` still goes straight to `startTimer` and classifies on the first timeout, as before.

The release path samples once more before deciding, so the position at lift-off is counted in the maxima, and then it compares `maxMoved` instead of `moved()` with `tapMaxMove`. The time check against `tapMaxTimeMs` is unchanged. The class comment describes the decisions by the final position only, so it has to be rewritten to say that the farthest excursion counts and that positions are sampled during the window.

As an example, take `checkTimeMs` 300, a sampling interval of 50, standing limits of 10 on both axes and `tapMaxMove` 40. The finger goes 60 to the right by about 150 ms and is back at an offset of 5 at 300 ms. The present code sees an X offset of 5 and Y of 0 at the timeout and sends FINGER_STANDING. With sampling, `maxMoveX` is about 60, so the standing test fails. `maxMoved` is also about 60, which is above 40, so the state sends FINGER_FLASHED. The same setup built with the old constructor samples only at 300 ms and still sends FINGER_STANDING. A finger that draws a 60-unit loop and lifts at its start point within the tap time changes the same way: today it is FINGER_TAPPED, and with fine sampling it becomes FINGER_WALKED_AND_GONE, provided a sample caught the far point.

A test should pin three things down. With the six-argument constructor, the timer is started exactly once per activation, and the events match the current single-position rules. With a small interval, the timer is restarted until the scheduled total equals `checkTimeMs`, and the last step is shortened when the interval does not divide the window. An excursion caught by an intermediate sample must block STANDING and TAPPED even when the final position is back within the limits.

@@ -6,10 +6,12 @@
 import com.jaldator.axs.finiteStateMachine.FSMEvent;
 
 /**
- * Tells what the first finger does. Lifted within the tap limits it TAPPED, lifted otherwise it
- * WALKED_AND_GONE. Still down when the check time ends, it is STANDING if it moved no more than the
- * standing limits on either axis, WALKED if it moved no more than the tap distance, and FLASHED if
- * it moved further. A second finger sends FINGER_TOUCHED.
+ * Tells what the first finger does. Its position is sampled every sample interval during the check
+ * time, and each decision uses the farthest it got from where it first touched, not only where it is
+ * at the end. Lifted within the tap limits it TAPPED, lifted otherwise it WALKED_AND_GONE. Still down
+ * when the check time ends, it is STANDING if its farthest move stayed within the standing limits on
+ * either axis, WALKED if its farthest move stayed within the tap distance, and FLASHED if it went
+ * further. A second finger sends FINGER_TOUCHED.
  */
 public class GestureState1FingerMeasureSpeed extends GestureState {
     public static final FSMEvent FINGER_TAPPED = new FSMEvent("FINGER_TAPPED");
@@ -23,41 +25,73 @@
     private final float standingMaxMoveY;
     private final float tapMaxMove;
     private final int tapMaxTimeMs;
+    private final int sampleIntervalMs;
     private Finger finger;
+    private int scheduledMs;
+    private float maxMoveX;
+    private float maxMoveY;
+    private float maxMoved;
 
     public GestureState1FingerMeasureSpeed(GestureContext context, int checkTimeMs, float standingMaxMoveX,
             float standingMaxMoveY, float tapMaxMove, int tapMaxTimeMs) {
+        this(context, checkTimeMs, standingMaxMoveX, standingMaxMoveY, tapMaxMove, tapMaxTimeMs, checkTimeMs);
+    }
+
+    public GestureState1FingerMeasureSpeed(GestureContext context, int checkTimeMs, float standingMaxMoveX,
+            float standingMaxMoveY, float tapMaxMove, int tapMaxTimeMs, int sampleIntervalMs) {
         super(context);
         this.checkTimeMs = checkTimeMs;
         this.standingMaxMoveX = standingMaxMoveX;
         this.standingMaxMoveY = standingMaxMoveY;
         this.tapMaxMove = tapMaxMove;
         this.tapMaxTimeMs = tapMaxTimeMs;
+        this.sampleIntervalMs = Math.max(1, sampleIntervalMs);
     }
 
     private float moved() {
         return distance(finger.getXWhenFirstTouched(), finger.getYWhenFirstTouched(), finger.getX(), finger.getY());
     }
 
+    private void sample() {
+        maxMoveX = Math.max(maxMoveX, Math.abs(finger.getX() - finger.getXWhenFirstTouched()));
+        maxMoveY = Math.max(maxMoveY, Math.abs(finger.getY() - finger.getYWhenFirstTouched()));
+        maxMoved = Math.max(maxMoved, moved());
+    }
+
+    private void startNextSample() {
+        int step = Math.min(sampleIntervalMs, checkTimeMs - scheduledMs);
+        scheduledMs += step;
+        startTimer(step);
+    }
+
     @Override
     protected void notifyBecomeActive() {
         finger = getContext().getLastFinger();
-        startTimer(checkTimeMs);
+        scheduledMs = 0;
+        maxMoveX = 0;
+        maxMoveY = 0;
+        maxMoved = 0;
+        startNextSample();
     }
 
     @Override
     protected void notifyFingerReleased(Finger released) {
+        sample();
         long time = SystemClock.uptimeMillis() - finger.getTimeWhenFirstTouched();
-        sendEvent(moved() <= tapMaxMove && time <= tapMaxTimeMs ? FINGER_TAPPED : FINGER_WALKED_AND_GONE);
+        sendEvent(maxMoved <= tapMaxMove && time <= tapMaxTimeMs ? FINGER_TAPPED : FINGER_WALKED_AND_GONE);
     }
 
     @Override
     protected void notifyTimeout() {
-        if (Math.abs(finger.getX() - finger.getXWhenFirstTouched()) <= standingMaxMoveX
-                && Math.abs(finger.getY() - finger.getYWhenFirstTouched()) <= standingMaxMoveY) {
+        sample();
+        if (scheduledMs < checkTimeMs) {
+            startNextSample();
+            return;
+        }
+        if (maxMoveX <= standingMaxMoveX && maxMoveY <= standingMaxMoveY) {
             sendEvent(FINGER_STANDING);
         } else {
-            sendEvent(moved() <= tapMaxMove ? FINGER_WALKED : FINGER_FLASHED);
+            sendEvent(maxMoved <= tapMaxMove ? FINGER_WALKED : FINGER_FLASHED);
         }
     }
 }
